The conversation list shows "[图片]" as the preview for every image message, whether the body carries a still picture URL or an animated GIF URL. A user cannot tell from the list that a GIF was sent. Image messages should show a distinct "[动图]" placeholder when a GIF is present. Still pictures keep "[图片]", and all other previews stay as they are.

In the final else branch of buildConversationText, which handles plain messages, the preview becomes the hard-coded "[图片]" when `customerMessage.getExtra().body` is non-null and either `picUrl` or `gifUrl` is non-empty. Both fields go through one combined condition, so the label cannot reflect which kind of image arrived. The information needed to tell them apart is already in the body. The preview just throws it away.

The gifUrl/picUrl check is already an awkward inline condition that calls `customerMessage.getExtra()` three times. So I want one small private helper that takes the `CustomExtra` and returns the placeholder, or null when the body carries no image. I could split the inline condition into two `else if` arms in place, but each arm would repeat the null check on the body. A helper returning null keeps the existing `else { mText = customerMessage.getContent(); }` path and the empty-content fallback to `extra.body.text` unchanged. The comment saying a picture or GIF URL takes priority over the message content stays true as written.

One case needs a rule: a body with both `gifUrl` and `picUrl` set. The still image is then most likely the GIF's cover frame, so I let the GIF win. The helper also guards against a null `extra` or null `body` itself. Today a null extra in this branch throws a NullPointerException. The catch block handles it by falling back to `getContent()` and, because extra is null, skips the body-text fallback. With the guard the helper returns null, the else path takes `getContent()`, and the empty-content fallback is skipped for the same reason. The visible result is identical, minus the stack trace. The hello-gift, gift and call branches run before this one and are untouched. The catch block is also untouched; it never produced an image label anyway.

Examples under the present lines: a body with `gifUrl` = "a.gif" and an empty `picUrl` gives "[图片]", and a body with `picUrl` = "b.jpg" gives "[图片]". Under the new lines the first gives "[动图]" and the second still gives "[图片]". A body with both set gives "[动图]". A body with neither gives `getContent()`, or `extra.body.text` when the content is empty, exactly as before. The label is still passed through HtmlUtils.fromHtml into the builder. The only visible difference for the list adapter is the new label text.

A test should pin down four cases: gif only, pic only, both present, and neither. It should also check that a null extra still yields the message content without throwing out of buildConversationText. The text colour should stay the grey default in all of these, because appendGiftHint is never reached here.

@@ -93,12 +93,10 @@
                 }
             } else {
                 // 设置图片
-                if (customerMessage.getExtra().body != null &&
-                        (!TextUtils.isEmpty(customerMessage.getExtra().body.picUrl) ||
-                                !TextUtils.isEmpty(customerMessage.getExtra().body.gifUrl))
-                ) {
+                String mediaText = getMediaPreviewText(extra);
+                if (mediaText != null) {
                     // A picture or GIF URL in the body takes priority over the message content.
-                    mText = "[图片]";
+                    mText = mediaText;
                 } else {
                     mText = customerMessage.getContent();
                 }
@@ -128,6 +126,24 @@
         return CommonUtils.getString(R.string.im_audio_without_time);
     }
 
+    /**
+     * Returns the placeholder shown for a message whose body carries an image, or null when it
+     * carries none. An animated GIF gets its own label so it is not mistaken for a still picture;
+     * when both URLs are present the GIF wins, since the still image is then probably its cover.
+     */
+    private static String getMediaPreviewText(CustomExtra extra) {
+        if (extra == null || extra.body == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(extra.body.gifUrl)) {
+            return "[动图]";
+        }
+        if (!TextUtils.isEmpty(extra.body.picUrl)) {
+            return "[图片]";
+        }
+        return null;
+    }
+
     private static String appendAudioTime(SpannableStringBuilder builder, int time) {
         // The formatted duration is appended to the builder; the returned string is always empty.
         String sTime = TimeUtils.formatDuration(time);
